The user agreement and privacy policy links can only come from the app's manifest, so changing either one means shipping a new build, and both read as empty until a main activity exists. Let the integrating code supply each link while the app is running. A supplied link should win over the manifest entry, work before there is a main activity, and survive the per-login reset. Supplying null or an empty string should bring back the manifest value. Apps that supply nothing must get exactly what they get today, including an empty string when nothing is configured.

Today getUserAgreementUrl and getPrivacyPolicyUrl each have one source. They ask the main activity's package manager for the application info, take its metaData bundle, and read one string entry with an empty string as the default. Nothing in the class lets a running app say that the link is something else, so a legal page that moves can only be followed by a rebuilt manifest.

The second half of the problem is timing. Both methods go through getMainActivity() for the package manager and the package name. If no activity is assigned, the call on null throws, the catch block prints the stack trace, and the method returns the empty string. The caller cannot tell that apart from a manifest that configures no link. I know that DefaultCallback chooses between the main activity and the application context, so the program already expects moments when the activity is absent.

What I want is a second, higher-ranking source held in the state object itself: one stored link for the agreement and one for the privacy policy, each with a public setter. The class already has this shape in setMenuPhoneClickFlag, which is a public setter over a package-private field, so integrating code outside the package gets a proper way in and the fields can stay package-private like phoneBindFlag.

I considered making the lookup use the application context when the activity is missing. That would help with the timing, but it would leave the link fixed in the manifest, which is the larger complaint. It would also change what an existing app gets in the early phase, where it now receives an empty string. A stored link solves both for those who use it and leaves everybody else alone.

The other tempting shape is a getter that takes a fallback argument. That puts the burden on each place that displays a link, and every one of them would have to know the current address. The link is a property of the app, so it should be set once and read through the getters that already exist. Their signatures stay as they are, and code that calls them picks up the stored link without being touched.

The order has to be the same for both links: the stored link if it is non-empty, then the manifest entry, then the empty string. The two present bodies differ only in their key, so adding the same check to each would leave two copies of a three-step rule that could drift apart. I move the rule and the lookup into one private method that takes the stored link and the meta-data key, and both getters become a single call to it. The flag methods and the amount method keep their own lookups, because they gain no second source and have no reason to change here.

Null and empty need a clear meaning. I treat both as "nothing stored", using TextUtils.isEmpty, so passing either one to a setter restores the manifest value. A remote configuration that delivers a blank field then cannot wipe out a link that the manifest provides, and there is no need for a separate way to clear the value. The cost is that nobody can force an empty link over a configured manifest entry. I accept that, since hiding a legal link is not what this is for.

Take an app whose manifest entry for the agreement is the string "terms-a", with a main activity assigned. At present getUserAgreementUrl returns "terms-a". With nothing stored, the new code skips the first check, performs the same lookup and returns "terms-a" again. After the app stores "terms-b", the same call returns "terms-b". After it stores an empty string, the call is back to "terms-a". The privacy policy link is unaffected by all of this, because it has its own field.

Now take the same app before the main activity is assigned. At present the call ends in the catch block and returns an empty string. With "terms-b" stored, the new code returns "terms-b" before it reaches the activity at all, so there is no exception and no printed stack trace. With nothing stored, the early call still throws inside the try block, still prints, and still returns an empty string. I keep that deliberately, as it is today's result for apps that do not use the option.

The per-login reset needs a decision too. Its comment says that it clears only per-login state and keeps the domains, key, theme, plugin and version. A legal link belongs with those, because it describes the app and not the person logged in. If reset dropped it, the next login screen would quietly go back to the manifest link. So reset does not touch the two fields, and its comment should say that they are kept.

Two more comments would otherwise become wrong. The class comment says that the URL methods read the manifest on every call and give configured values only once mainActivity is assigned; a stored link is an exception to both statements. The comment on isStrictPermission says that the methods below repeat its pattern, which will no longer hold for the two link getters, so I narrow it to the flag and amount methods. The comments on the getters themselves should state the new order.

On threads, the new fields are plain, like phoneBindFlag next to them. A value stored on a background thread has no visibility guarantee of its own for a reader on the main thread. I do not want to give two fields a different discipline from their neighbour in this change. An integrator will probably set the links during start-up, and a link that arrives later from the network is best handed over on the main thread.

I do not validate or trim what is passed in. The manifest path returns whatever string it finds, and the stored path should be just as literal, so that the two sources are interchangeable for the reader. A screen that already has its link on display will not refresh when a new one is stored; whether any screen keeps a copy for long still has to be checked, though the getters give the current value on each call.

A test should pin down the order for each link separately: nothing stored with a manifest entry, a stored link over a manifest entry, and null and empty both returning to the manifest. It should also check that a stored link is returned with no main activity, that the result there is still an empty string when nothing is stored, and that both links survive reset. Finally, storing only one link must leave the other on its manifest value, which guards against the two keys or fields being swapped.

@@ -5,7 +5,9 @@
  * outside the package reads them through the getters. The flag and URL methods read the app's
  * manifest meta-data through the main activity on every call. When no main activity is set yet, or
  * the lookup throws, they return their defaults, so they give the configured values only after
- * mainActivity is assigned.
+ * mainActivity is assigned. The user agreement and privacy policy links are the exception: either
+ * one can be set at run time, and is then returned without a manifest lookup, with or without a
+ * main activity.
  */
 package com.cyvera.game.sdk;
 
@@ -56,6 +58,13 @@
      */
     boolean phoneBindFlag = false;
 
+    /**
+     * Links set at run time. While one is null or empty, its getter reads the manifest entry
+     * instead; reset leaves both unchanged.
+     */
+    String userAgreementUrl = null;
+    String privacyPolicyUrl = null;
+
 
 
     private YJState() {
@@ -64,7 +73,7 @@
 
     /**
      * Clears only per-login state (user data, logged-in and first-open flags); context, activity,
-     * domains, key, theme, plugin and version are kept.
+     * domains, key, theme, plugin, version and the links set at run time are kept.
      */
     void reset(){
         isUserFirstOpenCustomer = true;
@@ -153,6 +162,22 @@
         return customVersion;
     }
 
+    /**
+     * Sets the user agreement link at run time, ahead of the manifest entry. Passing null or an
+     * empty string goes back to the manifest entry.
+     */
+    public void setUserAgreementUrl(String url) {
+        this.userAgreementUrl = url;
+    }
+
+    /**
+     * Sets the privacy policy link at run time, ahead of the manifest entry. Passing null or an
+     * empty string goes back to the manifest entry.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        this.privacyPolicyUrl = url;
+    }
+
     public void setMenuPhoneClickFlag(boolean flag) {
         this.phoneBindFlag = flag;
     }
@@ -163,7 +188,8 @@
 
     /**
      * Reads a boolean meta-data entry and returns false when the entry is absent or the lookup
-     * throws; the methods below repeat this pattern with their own keys and defaults.
+     * throws; the flag and amount methods below repeat this pattern with their own keys and
+     * defaults.
      */
     public boolean isStrictPermission() {
         boolean isStrict = false;
@@ -263,40 +289,41 @@
     }
 
     /**
-     * Returns an empty string rather than null when the entry is absent, of another type, or the
-     * lookup throws.
+     * Returns the link set with setUserAgreementUrl, or else the manifest entry; an empty string
+     * rather than null when neither is available.
      */
     public String getUserAgreementUrl() {
+        return resolveUrl(userAgreementUrl, "CXWLCNSDK_GAME_USER_AGREEMENT_URL");
+    }
+
+    /**
+     * Same order as getUserAgreementUrl with its own link and key; callers get an empty string
+     * when nothing is configured.
+     */
+    public String getPrivacyPolicyUrl() {
+        return resolveUrl(privacyPolicyUrl, "CXWLCNSDK_GAME_PRIVACY_POLICY_URL");
+    }
+
+    /**
+     * A non-empty runtimeUrl is returned as it is, before the main activity is touched. Otherwise
+     * the manifest entry is read, giving an empty string when the entry is absent, of another
+     * type, or the lookup throws.
+     */
+    private String resolveUrl(String runtimeUrl, String metaDataKey) {
+        if (!TextUtils.isEmpty(runtimeUrl)) {
+            return runtimeUrl;
+        }
         String url = "";
         try {
             ApplicationInfo applicationInfo = YJState.get().getMainActivity().getPackageManager()
                     .getApplicationInfo(YJState.get().getMainActivity().getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo == null ? null : applicationInfo.metaData;
             if (bundle != null) {
-                url = bundle.getString("CXWLCNSDK_GAME_USER_AGREEMENT_URL", "");
+                url = bundle.getString(metaDataKey, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
     }
-
-    /**
-     * Same lookup as getUserAgreementUrl with its own key; callers get an empty string when
-     * nothing is configured.
-     */
-    public String getPrivacyPolicyUrl() {
-        String url = "";
-        try {
-            ApplicationInfo applicationInfo = YJState.get().getMainActivity().getPackageManager()
-                    .getApplicationInfo(YJState.get().getMainActivity().getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo == null ? null : applicationInfo.metaData;
-            if (bundle != null) {
-                url = bundle.getString("CXWLCNSDK_GAME_PRIVACY_POLICY_URL", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return url;
-    }
 }
